When a streamed chat reply arrives with neither an answer nor a data key, the empty string is handed to the typing view and nothing records why, so a blank reply cannot be told apart from a real empty answer. Record a warning in that case, with the reply's code, message and id, but not the conversation text. The returned text must stay exactly as it is today.

Right now `getChatInfo` returns `answer` when it is non-null and otherwise quietly returns the empty string. The `answer` field takes its value from either the `answer` or the `data` key, so a null means the server sent neither. The result screen passes whatever `getChatInfo` returns straight into the typing text view. A reply that is missing its body therefore shows up as a blank result, and nothing remains afterwards that explains it. The fields that would explain it are already on the object: `code`, `message`, `id`, `results` and the nested `chatInfo`. Nothing ever reports them.

I want a warning logged only on the fallback path, where the null answer becomes the empty string. A non-null answer, including a real empty string, returns early exactly as it does now. That keeps the log quiet for normal traffic and keeps the return value unchanged for every input, which matters because callers type it directly. For the logger I am using `java.util.logging` from the standard library, because the class imports no logging library now and this keeps it a plain data class. The warning is built only when `isLoggable(Level.WARNING)` holds, so it costs nothing when warnings are off.

The warning needs a summary of the reply, so I am adding a small public `describeForLog` method that other diagnostic code can reuse. I am deliberately not putting the answer or question text into it. Those hold the user's conversation, so the summary reports only their lengths, using -1 for a null value so that "missing" stays distinct from "present but empty". The `results` list is reported by size rather than content. The nested `chatInfo` is reported only as present or absent, because following it could repeat the same summary recursively and would print more conversation text. I am not overriding `toString`, because that would change how the object appears anywhere it is already concatenated or inspected. A separately named method limits the new behaviour to the places that ask for it.

I also have to update the javadoc on `getChatInfo` so it mentions the warning. The Gson mapping, field names and `selected` handling stay untouched, so nothing the server or callers rely on moves. A test should pin down two things. With a null answer, `getChatInfo` still returns "" and the summary contains the code, message and id. With a non-null answer, it returns that answer and logs nothing.

Take the JSON {"code":200,"message":"ok","id":"abc"}. Today `getChatInfo` returns "" and leaves no trace. Under the new lines it still returns "", and it logs a warning ending in "StreamChatStrInfo{code=200, message=ok, id=abc, answerLength=-1, questionLength=-1, results=null, hasChatInfo=false}". For {"data":"hi"}, both versions return "hi" and log nothing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamChatStrInfo
 {
@@ -32,16 +34,37 @@
 
     public String message;
 
+    private static final Logger LOGGER = Logger.getLogger(StreamChatStrInfo.class.getName());
+
     private boolean selected = false;
 
     /**
-     * Never returns null: a missing answer becomes the empty string.
+     * Never returns null: a missing answer becomes the empty string. When that happens a warning
+     * is logged with the reply's code, message and id so an empty typed reply can be traced.
      */
     public String getChatInfo()
     {
         if (answer != null)
             return answer;
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("Stream chat reply has no answer or data, typing empty text: " + describeForLog());
         return "";
+    }
+
+    /**
+     * Summary of this reply for diagnostics. The answer and question texts are left out; only
+     * their lengths are reported (-1 when null), so logs do not carry the conversation.
+     */
+    public String describeForLog()
+    {
+        return "StreamChatStrInfo{code=" + code
+                + ", message=" + message
+                + ", id=" + id
+                + ", answerLength=" + (answer == null ? -1 : answer.length())
+                + ", questionLength=" + (question == null ? -1 : question.length())
+                + ", results=" + (results == null ? "null" : String.valueOf(results.size()))
+                + ", hasChatInfo=" + (chatInfo != null)
+                + "}";
     }
 
     public boolean isSelected()
